The "Customise Color" dialog can hold on to an outdated pick handler. If the picker is recomposed with a different color holder while the dialog's own state holder stays the same, the dialog shows the new holder's color, but the handler it passes on still carries the previous holder. A picked color can then land in the wrong place. The dialog's handler should always belong to the holder whose color is on display, following the same rule the preview background sheet already uses. The sheet's behaviour, both dismiss handlers, and the titles and texts should stay as they are.

The fault sits in the kind 0 branch. It reads the current color from `this.viewModel` on every pass that runs the body, but decides whether to rebuild the pick handler from `composer.changed(this.state)` alone. The handler is built as `new ColorPickLambda(this.viewModel, currentState, 0)`, so it captures two holders while only one of them is watched. The comment there even states the consequence: a change in `viewModel` alone keeps the remembered handler.

The two halves of the dialog can therefore disagree. Say the first pass has color holder A and state holder S. The slot is empty, so a handler over A and S is built and stored. On the next pass the color holder is B and the state holder is still S. `composer.changed(S)` reports false, the slot is not empty, and the handler over A and S comes back, while `color` was just read from B. The dialog opens on B's color and hands its pick to something bound to A.

With both holders watched, the same second pass goes differently. The check on B reports a change, so a handler over B and S is built, stored and passed to the dialog alongside B's color. If a third pass arrives with B and S again, neither check reports a change and the stored handler is reused, so the point of remembering it is kept.

What `ColorPickLambda` does with its first holder is not something I can settle from this code; most likely it writes the picked color there. Whether a screen ever swaps that holder while the state holder stays put also still has to be checked. The fix doesn't depend on either answer: a remembered object that captures a value has to be rebuilt when that value is replaced.

The default branch already gets this right. It combines `composer.changed(repositoryState)` with `composer.changed(this.state)` before building `new ColorPickLambda(repositoryState, currentState, 1)`. So the rule exists in this class, and the dialog branch simply fails to follow it. The two blocks are otherwise the same sequence, differing only in the last constructor argument.

The smallest repair would be to copy the extra check into the dialog branch. I prefer to put the whole remember step into one private method, `rememberPickHandler`, which takes the composer and the number passed on to `ColorPickLambda`. Two separate copies of the same rule allow the branches to differ, and a third kind of picker would invite a third copy. With one method, what the handler captures and what is watched sit a few lines apart.

Another option is to drop remembering and build a new handler on every pass. That cures the staleness too, but gives the dialog a new handler object each time, which probably makes it recompose more than it needs to. It would also turn the sheet's working logic into something else, so I leave that idea alone.

The order of composer calls matters, because remembered values are matched by position. Inside the method I ask about `viewModel` first, then `state`, then read the remembered value, which is exactly the order the sheet uses now. Both answers go into local variables before the condition is evaluated. Writing the two calls directly into a `||` expression would skip the second one whenever the first returned true, and the composer would then see a different number of calls from pass to pass. The sheet avoids that today with a plain `|`, and the locals give the same guarantee.

For the dialog, the sequence gains one `changed` call ahead of the existing ones. It is made on every pass that runs the body, so the positions stay consistent between passes. The dismiss handler's read still comes after the pick handler's, as the comment beside it requires; I note at the call that the first read now happens inside the method, so that the word "second" still makes sense to a reader.

The dismiss handlers need no new watch. `HolderAction` and `HolderCallback` are each built from `dismissState` and a number, so checking `state` covers everything they capture. Their conditions do use the local `empty`, which is declared in the pick handler code that moves out, so they compare with `ComposeSlot.EMPTY` directly. The result of that comparison is unchanged. The class comment speaks only of "a watched state", which is too loose given that the two handlers watch different things, so it should say which holders each one follows. The remark that the sheet works unlike kind 0 stops being true and has to go.

A test should drive kind 0 with a composer that keeps its slots between passes. It should pin three things: a new color holder with the same state holder yields a new pick handler, unchanged holders yield the same handler instance, and a new state holder still rebuilds both the pick and the dismiss handler. A new color holder alone should leave the dismiss handler as it was. The same cases run against the default branch would confirm that the sheet's rebuild rule hasn't moved and that its handler still gets 1 as the last argument, where the dialog's gets 0.

@@ -2,8 +2,9 @@
  * Draws one of two color pickers, chosen by kind, as a composable lambda. Kind 0 opens a dialog
  * seeded from the ColorValue in viewModel. Any other kind opens a sheet seeded from the background
  * color of the repository preview. Each branch remembers a pick handler and a dismiss handler
- * across recompositions, rebuilding them only when the composer reports a watched state changed or
- * the slot is empty. It passes both handlers to the picker with the current color. When
+ * across recompositions. The pick handler is rebuilt when the composer reports that viewModel or
+ * state changed, the dismiss handler when it reports that state changed, and either one when its
+ * slot is empty. Each branch passes both handlers to the picker with the current color. When
  * shouldExecute declines, the body skips to the group end, and both paths return
  * UnitValue.INSTANCE.
  */
@@ -22,6 +23,24 @@
     this.state = state;
   }
 
+  /*
+   * Returns the remembered pick handler for the current holders. The handler captures both
+   * viewModel and state, so a change in either one rebuilds it; otherwise a pick could go to a
+   * holder whose color is no longer the one on display. pickKind is handed on to ColorPickLambda.
+   */
+  private ComposeLayout rememberPickHandler(UiComposer composer, int pickKind) {
+    // Both checks must run on every pass, so they are not folded into the condition below, where
+    // the second could be skipped.
+    boolean viewModelChanged = composer.changed(this.viewModel);
+    boolean stateChanged = composer.changed(this.state);
+    Object onPick = composer.rememberedValue();
+    if (viewModelChanged || stateChanged || onPick == ComposeSlot.EMPTY) {
+      onPick = new ColorPickLambda(this.viewModel, this.state, pickKind);
+      composer.updateRememberedValue(onPick);
+    }
+    return (ComposeLayout) onPick;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (kind) {
@@ -35,23 +54,14 @@
             // passed as skippable.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
               long color = ((ColorValue) this.viewModel.getValue()).value;
-              boolean stateChanged = composer.changed(this.state);
-              MutableStateHolder currentState = this.state;
-              Object onPick = composer.rememberedValue();
-              Object empty = ComposeSlot.EMPTY;
-              // Only a change in state forces a new pick handler here; a change in viewModel alone
-              // keeps the remembered one.
-              if (stateChanged || onPick == empty) {
-                onPick = new ColorPickLambda(this.viewModel, currentState, 0);
-                composer.updateRememberedValue(onPick);
-              }
-              ComposeLayout pickHandler = (ComposeLayout) onPick;
+              // The first rememberedValue read, for the pick handler, happens inside this call.
+              ComposeLayout pickHandler = rememberPickHandler(composer, 0);
               boolean dismissChanged = composer.changed(this.state);
               MutableStateHolder dismissState = this.state;
               // This second rememberedValue read belongs to the dismiss handler, so the two
               // handlers must keep this order.
               Object onDismiss = composer.rememberedValue();
-              if (dismissChanged || onDismiss == empty) {
+              if (dismissChanged || onDismiss == ComposeSlot.EMPTY) {
                 onDismiss = new HolderAction(dismissState, 9);
                 composer.updateRememberedValue(onDismiss);
               }
@@ -73,22 +83,11 @@
               // it seeds the sheet.
               long color = NavigationHandler.toColor(
                   ((Repository) this.viewModel.getValue()).preview.backgroundColor);
-              MutableStateHolder repositoryState = this.viewModel;
-              // Unlike kind 0, the pick handler here is rebuilt when either the repository state
-              // or state changes.
-              boolean changed = composer.changed(repositoryState) | composer.changed(this.state);
-              MutableStateHolder currentState = this.state;
-              Object onPick = composer.rememberedValue();
-              Object empty = ComposeSlot.EMPTY;
-              if (changed || onPick == empty) {
-                onPick = new ColorPickLambda(repositoryState, currentState, 1);
-                composer.updateRememberedValue(onPick);
-              }
-              ComposeLayout pickHandler = (ComposeLayout) onPick;
+              ComposeLayout pickHandler = rememberPickHandler(composer, 1);
               boolean dismissChanged = composer.changed(this.state);
               MutableStateHolder dismissState = this.state;
               Object onDismiss = composer.rememberedValue();
-              if (dismissChanged || onDismiss == empty) {
+              if (dismissChanged || onDismiss == ComposeSlot.EMPTY) {
                 onDismiss = new HolderCallback(dismissState, 15);
                 composer.updateRememberedValue(onDismiss);
               }
